When a shared helper in these group-screen tests cannot do its step, the failure says little. A missing view, an absent list row or a tap that opens no screen ends in a bare null pointer or, worse, lets the test run on and fail somewhere unrelated. A group the add screen refuses surfaces only as a wrong row count. The helpers should fail at the step that went wrong and say what was expected and what the app showed instead. What they return when the step succeeds must stay the same.

The helpers at the bottom of this test class carry most of its weight: they make a group, open the next screen, look up a row and search the view tree. When the app behaves they read well. When it does not, they hand back null or carry on, and whoever reads the failure has to work out which step broke.

The clearest case is `find`. It walks the views depth first and returns null when nothing matches. `name` calls `performClick` directly on what `find` gives it for the button, and callers of `nextStep` do the same with the label. A missing control is therefore a `NullPointerException` whose trace names a line but not the type searched for, nor whether the view was absent or only hidden.

Row lookups behave alike. The loop in `newGroup` calls `findViewByPosition(place).performClick()`, and `groupRow` returns `findViewByPosition(0)` unchecked. Take places 4 and 0 on a list that holds only four cameras. Today the first pass gets null for place 4 and dies on the click. With the check in place it fails with "no row at place 4: the list holds 4 items, 4 laid out", followed by the texts the list shows. That points straight at a camera missing from the account rather than at the click.

Opening screens is worse, because the failure can be silent. `play` and `next` both pass the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, that result is null, and as far as I know Robolectric then makes up a bare intent and builds the screen anyway. The test goes on with a live screen that has no group in it, and some later assertion about a title or a stream takes the blame.

The last gap is in `newGroup` itself. After `name(add, name)` it goes directly to pausing and resuming the list and reading the row. If the add screen refused the group, nothing notices there. `groupRow` then reports that it expected 1 and got 0, which sounds like a fault in the list although the add screen has probably already given its reason in a toast.

So I want each helper to check its own result and explain itself. For the saved group, the right signal is `add.isFinishing()`, since a screen that accepted the name closes. I check it right after `name` returns, which has already let posted work settle. With an empty name, for instance, the present lines reach the row count and report 1 against 0, while the new ones stop earlier with the group's name, its places and the text of the latest toast.

For intents I add one small helper, `started`, used by both `play` and `next`. It takes the screen the tap happened on and the class that was awaited, and throws if there is no intent, quoting the texts still on that screen and the latest toast. I considered comparing the intent's component with the awaited class as well. I leave that out: it would be a new demand on how the app addresses its screens, and the purpose here is to explain a missing step, not to tighten navigation.

For `find`, the choice is between keeping the recursion and wrapping it, or flattening the tree first. The recursive form needs null internally to mean that this branch has no match, so it cannot simply throw at the end. Wrapping it would leave two nearly identical methods, and the message would need another walk to gather its facts. A list of the view and everything under it, in the same order, lets `find` be a plain loop and gives the message its material.

The order matters, because several lookups take the first shown `Button` or `EditText`. The list puts a view before its children and takes children in index order, which is exactly how the recursion visits them. The conditions are also unchanged: right type, shown, accepted by the predicate. Any search that succeeds today returns the same view. The loop does build the whole list before testing the first view, which is a trivial cost on screens of this size.

While it loops, `find` counts views of the right type that are not shown. A message such as "no shown EditText" with "1 hidden" means the field exists but something covers its visibility, whereas "0 hidden" means the page never arrived. Those are different faults, and today they look the same. The predicate cannot describe itself, so the longer overload takes a short phrase for the message, and `nextStep` supplies the label it is looking for. The two-argument form passes an empty one.

The texts on screen come from a small method that collects the non-empty text of every shown `TextView`, which covers buttons and fields too. It serves all the messages except the one for a refused group, `groupRow` included. There the assertion stays an equality with 1 and only gains a message, so two leftover groups would read as "groups in the list, which shows" their texts, then expected 1 but was 2. That message is built on passing runs too, which is harmless since it only reads views.

In the row lookup I take the counts from the layout manager rather than the adapter. It reports zero items when no adapter is set, so the code writing the message cannot itself end in a null pointer. The laid-out count is worth printing beside the item count, because a row can exist in the data yet have no view if the list is too short to hold it.

I throw `AssertionError` directly instead of using `assertNotNull`. The messages walk the view tree and read the toast, and `assertNotNull` would build them on every successful call. Throwing also lets the compiler see that `find` never falls off its end, without a meaningless return. A side benefit is that the runner counts these as failed expectations rather than unexpected errors. No import is needed, since the file already spells out `java.util` types in place.

One thing to check is whether any caller depends on `find` returning null to mean absence. The absence checks in this class seem to go through visibility instead, and the callers around these helpers dereference the result at once. These helpers are private, so a changed signature on the longer overload reaches nothing outside the class.

I do not think the helpers need tests of their own; the existing tests exercise every successful path through them. What those tests should pin down is that nothing moves on success: same views clicked, same rows returned, same screens built. The failing paths are easy to confirm by hand, by asking for a place beyond the list or for a label no screen has. Row lookups that a single test makes in its own body are a separate matter, and I leave them alone.

@@ -707,11 +707,17 @@
         // Rows are clicked in the given order, which sets the cell order: newGroup(name, 4, 0)
         // puts place 4 in the first cell.
         for (int place : places) {
-            devices.getLayoutManager().findViewByPosition(place).performClick();
+            rowAt(devices, place).performClick();
         }
         nextStep(add).performClick();
         AppSession.settle();
         name(add, name);
+        // A refused group leaves the add screen open. Without this check it would show only as a
+        // wrong row count below.
+        if (!add.isFinishing()) {
+            throw new AssertionError("group \"" + name + "\" of places " + java.util.Arrays.toString(places)
+                    + " was not saved; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Pause and resume bring the just-saved group into the list before its row is read.
         groups.pause().resume();
         return groupRow(list);
@@ -721,7 +727,7 @@
     private GroupLiveVideoMainBinding play(View row) {
         // The row's click starts the live screen, and that intent builds the activity.
         row.performClick();
-        Intent intent = shadowOf(groups.get()).getNextStartedActivity();
+        Intent intent = started(groups.get(), GroupLiveVideoActivity1.class);
         live = Robolectric.buildActivity(GroupLiveVideoActivity1.class, intent).setup();
         // Settling twice lets work that the first settle queues run too, so the streams are open
         // before the caller checks them.
@@ -730,13 +736,26 @@
         // The binding is taken from the first child of the content view, the root of the inflated
         // layout.
         return DataBindingUtil.getBinding(((ViewGroup) live.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The intent of the screen a tap opened; where it opened none, fails with what the tapped screen shows. */
+    private static Intent started(Activity from, Class<? extends Activity> awaited) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a null intent too, and the test would go on with a screen nobody
+        // opened.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + awaited.getSimpleName()
+                    + "; texts shown: " + shownTexts(from.getWindow().getDecorView())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     private static MoreScreenGroupActivity next(Activity from) {
         // Builds the add screen from the intent the given screen started last and lets its posted
         // work run.
         MoreScreenGroupActivity next = Robolectric.buildActivity(MoreScreenGroupActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, MoreScreenGroupActivity.class)).setup().get();
         AppSession.settle();
         return next;
     }
@@ -759,14 +778,26 @@
         String label = add.getString(com.hm.adbase.R.string.next_step);
         // Matched by prefix because the label grows a count, such as "(2)", once cameras are
         // chosen.
-        return find(add.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().startsWith(label));
+        return find(add.getWindow().getDecorView(), TextView.class, " starting with \"" + label + "\"",
+                v -> v.getText().toString().startsWith(label));
     }
 
     private static View groupRow(Activity list) {
         RecyclerView rows = laidOut(list.findViewById(R.id.multiScreenRV));
-        // Fails unless the list holds exactly one group.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        return rows.getLayoutManager().findViewByPosition(0);
+        // Fails unless the list holds exactly one group, and tells what the list shows.
+        assertEquals("groups in the list, which shows " + shownTexts(rows), 1, rows.getAdapter().getItemCount());
+        return rowAt(rows, 0);
+    }
+
+    /** The laid-out list's row at this place; where there is none, fails with what the list holds. */
+    private static View rowAt(RecyclerView list, int place) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(place);
+        if (row == null) {
+            throw new AssertionError("no row at place " + place + ": the list holds " + rows.getItemCount() + " items, "
+                    + rows.getChildCount() + " laid out; texts shown: " + shownTexts(list));
+        }
+        return row;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -780,25 +811,49 @@
 
     private static <T extends View> T find(View v, Class<T> type) {
         // Accepts the first shown view of the type.
-        return find(v, type, t -> true);
-    }
-
-    private static <T extends View> T find(View v, Class<T> type, java.util.function.Predicate<T> wanted) {
-        // Depth-first, in child order: a view is returned only if it has the type, is shown and
-        // passes the test; otherwise its children are searched, and null comes back when nothing
-        // matches.
-        if (type.isInstance(v) && v.isShown() && wanted.test(type.cast(v))) {
-            return type.cast(v);
-        }
+        return find(v, type, "", t -> true);
+    }
+
+    /** The first shown view of the type that passes the test; "which" words that test for the failure message. */
+    private static <T extends View> T find(View v, Class<T> type, String which, java.util.function.Predicate<T> wanted) {
+        // Hidden views of the type are counted, so a failure tells a hidden view from a missing
+        // one.
+        int hidden = 0;
+        for (View each : withChildren(v)) {
+            if (!type.isInstance(each)) {
+                continue;
+            }
+            if (!each.isShown()) {
+                hidden++;
+            } else if (wanted.test(type.cast(each))) {
+                return type.cast(each);
+            }
+        }
+        throw new AssertionError("no shown " + type.getSimpleName() + which + " in " + v + "; " + hidden
+                + " hidden of that type; texts shown: " + shownTexts(v));
+    }
+
+    /** The view and all views under it, hidden ones too: depth-first, in child order. */
+    private static java.util.List<View> withChildren(View v) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, wanted);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(withChildren(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The texts a user reads in the view, for the failure messages. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View each : withChildren(v)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
